Unity passes JSON text to the pay, share, role-data and sign calls, but the tests only try malformed input on two of them. They use one broken string each. Unity can just as well send an empty string, a JSON array or string, a truncated object, an unknown extra field, or numbers and flags written as text. I want every JSON entry point pinned to one rule. Broken text behaves exactly like an empty object. Extra fields change nothing. A value written as text reads the same as the plain value. Then a later parsing change cannot quietly break one of these calls.

Today the suite checks Unity's JSON handling only lightly. `malformedJsonFromUnityIsParsedAsEmpty` sends "{oops" to `getGenerateSign` and expects the digest 31efcd85d7cddf0263d554d201a99ae1. It sends "not json" to `submitExtraData` and expects the line with dataType=0, serverID=0 and null text fields. Pay and share also receive JSON from Unity, but they are only ever fed well-formed objects. The pay object is `PAY` and the share object is a literal in `roleDataAndShareReachU8`. Nothing says what a pay or share does with broken text.

The one type-coercion case is `roleLevel` written as the text '12', which must reach U8 as 12. Nothing checks that an extra field is ignored. Nothing checks that a price or a flag written as text is read the same way.

The obvious way to cover pay and share would be to write out the full expected log line for an empty object, as the existing submitExtraData assertion does. For pay that means guessing, for every field, whether an absent value logs as null, as an empty string or as 0. The sign string shows `productID=` empty for the same empty input, while the role data shows `serverName=null`, so the parsing paths clearly differ. A hand-written line would pin details that are not the point.

What matters is equivalence. Any broken text must give exactly what the valid empty object "{}" gives, in U8's log and in Unity's messages. So I compare outcomes rather than spell them out. That needs small helpers. Each helper makes one call from Unity, drains the looper, and returns the U8SDK lines followed by Unity's messages. Because it goes through `unity()`, both logs are cleared and the next call starts clean.

Pay has state. The existing pay test shows that a pay with no channel fails to Unity at once but stays pending, and that the first code 10 afterwards turns it into OnPaySuc. If one comparison left a pay pending, the next pay might log or report differently. So the pay helper sends `onResult(10, "paid")` after collecting its output and drops what that produces. Each pay then starts with nothing held.

For pay and share I also want a guard against a vacuous comparison. Two empty lists are equal too. So for "{}" I assert that exactly one line starts with "pay productId=" and one message with "OnPayFail(". For share I assert one "share title=" line and one "OnShareFailed()". For role data I assert one "submitExtraData dataType=0, serverID=0, serverName=null" line, which the existing assertion already shows is what empty input gives. A small prefix counter over a list keeps these checks short.

The set of broken inputs lives in one constant, so all four entry points see the same cases:

- "{oops" and "not json", which the suite already uses;
- the empty string and blanks;
- a JSON array;
- the JSON literal null;
- a JSON string;
- the first half of `PAY`.

The truncated `PAY` matters most. A cut-off object must not keep the fields that parsed before the break. Its first half includes productId and productName, so a lenient parser that returned a partial object would give a pay line with p1 and Gems. The equality with "{}" would catch that.

The sign check is simple. Today `getGenerateSign("1001", "{oops")` gives 31efcd85d7cddf0263d554d201a99ae1. The test comment shows this is the digest of the string for empty fields plus the app key. Under the new assertions, "{}" and every broken input must give that same digest. The loop passes the input as the assertion message, so a failure names the text that caused it.

The sign test gains two more equalities against the existing `PAY` digest 5bbe5898aa4decd9746f354d33f0469a:

- `PAY` with an extra field 'unused':'x';
- `PAY` with 'price':6 rewritten as 'price':'6'.

The second one matters because the digest includes the money, so the price must read as a number either way. The existing assertion that an emptied notifyUrl changes the digest stays as it is. It shows the sign does react to the fields it reads, which makes the equalities meaningful.

A helper appends a field to a JSON object. It cuts the text at the last closing brace and adds the field, written with single quotes like the rest of the file. `PAY` has exactly one closing brace, at its end. The rewrites use `json()` on both sides of a `replace`, so the keys match `PAY` exactly. "'price':6" occurs once, and "'roleLevel':12" occurs once; neither also matches coinNum's 60.

For pay, a new test takes the outcome of `PAY` as the baseline. It checks that the baseline has the known pay line prefix and the "unpaid: no pay channel for Gems" failure. Then it checks that an extra field, and price and roleLevel written as text, give the identical list.

The role data gets the same treatment at the end of `roleDataAndShareReachU8`. One template with `String.format` placeholders for serverID and roleLevel is sent twice, once with plain numbers and once with quoted text, and the two outcomes must match. A third call adds an unknown field to the plain version and must match as well. The existing assertion there covers only roleLevel as text and pins the result. The new check adds serverID and makes the rule symmetric.

Share gets its own test. I could not bolt it onto `roleDataAndShareReachU8` without disturbing its exact `unity()` assertion. The share JSON from that test becomes a template whose dialogMode, notifyIcon and shareType can be written plain or as text. The new test checks four things:

- 'true', '2' and '1' as text give the same outcome as true, 2 and 1;
- an extra field changes nothing;
- "{}" yields one share line and one OnShareFailed();
- every broken text equals that empty outcome.

Inside `malformedJsonFromUnityIsParsedAsEmpty` the startup messages are still in the log when the existing assertions run. So after those assertions I call `unity()` once before the role-data comparisons. This matches how most other tests drop startup output. No existing assertion is weakened or reordered. The pay test's exact Unity list and the lifecycle list stay untouched. The new checks sit in new tests or after the old assertions.

The class comment says how Unity's and U8's logs are used. I extend it with one sentence. Where input can arrive broken or written differently, tests compare outcomes with a well-formed equivalent instead of spelling out every field. That keeps the file's opening explanation true for the new style of check.

@@ -4,7 +4,9 @@
  * happens: lines under "U8SDK" show what reached U8, and lines under "Unity" show the callback
  * messages meant for Unity. unity() drains the main looper, returns Unity's messages and clears
  * every log. Each test therefore calls it once to drop the startup messages, and later reads only
- * what its own steps caused.
+ * what its own steps caused. Where Unity's JSON can arrive broken or written differently, tests
+ * compare the outcome with the one for well-formed JSON of the same meaning, so they need not
+ * spell out every logged field.
  */
 package com.torrarel.ptzg.cn;
 
@@ -48,6 +50,13 @@
             + "'buyNum':1,'coinNum':60,'serverId':'s1','serverName':'Server 1','roleId':'r1','roleName':'Hero',"
             + "'roleLevel':12,'vip':'3','orderID':'o1','extension':'ext','notifyUrl':'http://pay.test/notify'}");
 
+    /**
+     * Text Unity may pass where a JSON object is expected but that is no object: not JSON at all,
+     * empty or blank, JSON of another type, or PAY cut off halfway. Each must act like {}.
+     */
+    private static final String[] BROKEN = {"{oops", "not json", "", "   ", "[1,2]", "null", json("'p1'"),
+            PAY.substring(0, PAY.length() / 2)};
+
     private ActivityController<ChinaMainActivity> controller;
     private U8UnityHelper helper;
 
@@ -57,6 +66,11 @@
      */
     private static String json(String s) {
         return s.replace('\'', '"');
+    }
+
+    /** Adds a field, written with single quotes, at the end of a JSON object. */
+    private static String with(String object, String field) {
+        return object.substring(0, object.lastIndexOf('}')) + "," + json(field) + "}";
     }
 
     /** Android starts the game on a channel (meta-data channelName) */
@@ -98,6 +112,50 @@
         // This also clears the U8SDK tag, so a later logs("U8SDK") holds only newer lines.
         ShadowLog.clear();
         return msgs;
+    }
+
+    /** how many of the lines begin with the prefix */
+    private static int count(List<String> msgs, String prefix) {
+        int n = 0;
+        for (String msg : msgs) {
+            if (msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * What one pay from Unity causes: U8's lines, then Unity's messages (both logs are cleared).
+     * The pay stays pending, so a paid report settles it afterwards and the next call starts with
+     * no pay held.
+     */
+    private List<String> paying(String unityJson) {
+        helper.pay(unityJson);
+        idle();
+        List<String> seen = new ArrayList<String>(logs("U8SDK"));
+        seen.addAll(unity());
+        U8SDK.getInstance().onResult(10, "paid");
+        unity();
+        return seen;
+    }
+
+    /** What one share from Unity causes: U8's lines, then Unity's messages (both logs are cleared). */
+    private List<String> sharing(String unityJson) {
+        helper.share(unityJson);
+        idle();
+        List<String> seen = new ArrayList<String>(logs("U8SDK"));
+        seen.addAll(unity());
+        return seen;
+    }
+
+    /** What one role data from Unity causes: U8's lines, then Unity's messages (both logs are cleared). */
+    private List<String> submitting(String unityJson) {
+        helper.submitExtraData(unityJson);
+        idle();
+        List<String> seen = new ArrayList<String>(logs("U8SDK"));
+        seen.addAll(unity());
+        return seen;
     }
 
     @Test
@@ -221,6 +279,21 @@
     }
 
     @Test
+    public void payIgnoresUnknownFieldsAndReadsNumbersWrittenAsText() {
+        start("teltarix");
+        unity();
+        List<String> plain = paying(PAY);
+        // The same pay line and failure as in payParsesUnityJsonAndAnswersReachUnity.
+        assertEquals(1, count(plain, "pay productId=p1, productName=Gems, productDesc=60 gems, price=6, "));
+        assertTrue(plain.contains(json("OnPayFail({'resultMsg':'unpaid: no pay channel for Gems'})")));
+        // A field U8 does not know changes nothing.
+        assertEquals(plain, paying(with(PAY, "'unused':'x'")));
+        // Numbers written as text read as the numbers.
+        assertEquals(plain, paying(PAY.replace(json("'price':6"), json("'price':'6'"))
+                .replace(json("'roleLevel':12"), json("'roleLevel':'12'"))));
+    }
+
+    @Test
     public void generateSignIsMd5OfTheEncodedOrderWithAppKey() throws Exception {
         start("teltarix");
         // md5(URLEncoder("userID=1001&productID=p1&…&extension=ext&notifyUrl=http://pay.test/notify" + "u8appkey"))
@@ -228,6 +301,10 @@
         // The sign depends on notifyUrl: emptying it gives a different digest.
         assertEquals("441d4c890f30d68a0379a5fccf58a9c1",
                 helper.getGenerateSign("1001", PAY.replace("http://pay.test/notify", "")));
+        // An unknown field is ignored, and a price written as text signs like the number.
+        assertEquals("5bbe5898aa4decd9746f354d33f0469a", helper.getGenerateSign("1001", with(PAY, "'unused':'x'")));
+        assertEquals("5bbe5898aa4decd9746f354d33f0469a",
+                helper.getGenerateSign("1001", PAY.replace(json("'price':6"), json("'price':'6'"))));
     }
 
     @Test
@@ -235,12 +312,39 @@
         start("teltarix");
         // "userID=1001&productID=&productName=&productDesc=&money=0&roleID=&roleName=&roleLevel=0&serverID=&serverName=&extension=u8appkey"
         assertEquals("31efcd85d7cddf0263d554d201a99ae1", helper.getGenerateSign("1001", "{oops"));
+        // A well-formed empty object and every other broken text give that same sign.
+        assertEquals("31efcd85d7cddf0263d554d201a99ae1", helper.getGenerateSign("1001", "{}"));
+        for (String broken : BROKEN) {
+            assertEquals(broken, "31efcd85d7cddf0263d554d201a99ae1", helper.getGenerateSign("1001", broken));
+        }
         // Text that is not JSON is read as an empty object.
         helper.submitExtraData("not json");
         idle();
         // Numeric fields fall back to 0 and text fields to null, and no exception escapes.
         assertTrue(logs("U8SDK").contains("submitExtraData dataType=0, serverID=0, serverName=null, roleID=null, "
                 + "roleName=null, roleLevel=null, moneyNum=0, roleCreateTime=0, roleLevelUpTime=0"));
+        // Every broken text gives U8 and Unity exactly what the empty object gives.
+        unity();
+        List<String> empty = submitting("{}");
+        assertEquals(1, count(empty, "submitExtraData dataType=0, serverID=0, serverName=null"));
+        for (String broken : BROKEN) {
+            assertEquals(broken, empty, submitting(broken));
+        }
+    }
+
+    @Test
+    public void malformedPayJsonActsLikeAnEmptyPay() {
+        start("teltarix");
+        unity();
+        List<String> empty = paying("{}");
+        // The empty pay still reaches U8 once and fails to Unity once, so the comparisons below
+        // compare something.
+        assertEquals(1, count(empty, "pay productId="));
+        assertEquals(1, count(empty, "OnPayFail("));
+        // A truncated PAY keeps none of the fields read before the break.
+        for (String broken : BROKEN) {
+            assertEquals(broken, empty, paying(broken));
+        }
     }
 
     @Test
@@ -261,6 +365,34 @@
                 + "notifyIconText=n, comment=c, shareType=1, sceneType=0")));
         // The share reaches U8 with every field, but it is reported to Unity as failed.
         assertEquals(Arrays.asList("OnShareFailed()"), unity());
+        // serverID and roleLevel read the same whether Unity writes them as numbers or as text, and
+        // an unknown field changes nothing.
+        String role = "{'dataType':3,'serverID':%s,'serverName':'S1','roleID':'r1','roleName':'Hero','roleLevel':%s,"
+                + "'moneyNum':500,'roleCreateTime':1700000000,'roleLevelUpTime':1700003600}";
+        List<String> plain = submitting(json(String.format(role, "1", "12")));
+        assertEquals(plain, submitting(json(String.format(role, "'1'", "'12'"))));
+        assertEquals(plain, submitting(with(json(String.format(role, "1", "12")), "'unused':'x'")));
+    }
+
+    @Test
+    public void shareReadsTextValuesUnknownFieldsAndBrokenJson() {
+        start("teltarix");
+        unity();
+        String share = "{'title':'Hi','titleUrl':'http://t','sourceName':'game','sourceUrl':'http://s','content':'come',"
+                + "'url':'http://u','imgUrl':'http://i','dialogMode':%s,'notifyIcon':%s,'notifyIconText':'n',"
+                + "'comment':'c','shareType':%s,'sceneType':0}";
+        List<String> plain = sharing(json(String.format(share, "true", "2", "1")));
+        assertEquals(1, count(plain, "share title=Hi, "));
+        // A flag and numbers written as text read as their values.
+        assertEquals(plain, sharing(json(String.format(share, "'true'", "'2'", "'1'"))));
+        assertEquals(plain, sharing(with(json(String.format(share, "true", "2", "1")), "'unused':'x'")));
+        // The empty share still reaches U8 and fails to Unity, and broken text acts the same.
+        List<String> empty = sharing("{}");
+        assertEquals(1, count(empty, "share title="));
+        assertEquals(1, count(empty, "OnShareFailed()"));
+        for (String broken : BROKEN) {
+            assertEquals(broken, empty, sharing(broken));
+        }
     }
 
     @Test
